The keep-alive job does all of its daily collection work inside `onStartJob`, on the app's main thread. That work covers reading and writing preferences, building the statistics record and starting the upload. It then reports itself finished while still returning "work pending". It also asks for a backoff retry even though nothing failed. A job the system stops early is simply dropped.

The daily check should run off the main thread. The job should report completion only when that work is actually done, without asking for a retry. If the system stops a run before it finishes, the run should be retried, and the day should not be marked as sent.

Today `onStartJob` does everything synchronously. It loads the `DataCollectionBean` through `SpHelper.getBeanFromPrefences` and may create and save a fresh one. It rolls the state to a new day when the stored day is not today. If the current hour has reached `getRandom_hour()`, it sets the sent flag, saves the bean and calls `StatisticsHelper.upload` with a freshly built record. A `JobService` receives `onStartJob` on the main thread, so all of that preference I/O and record building happens there every fifteen minutes.

The ending of the method is also inconsistent. It calls `jobFinished(jobParameters, true)` and then returns `true`. Returning `true` tells the scheduler that work continues in the background and that `jobFinished` will follow, yet that call has already been made. The `true` passed to `jobFinished` asks the scheduler to treat the run as needing a reschedule under the backoff policy, although nothing failed. The job is periodic and comes back on its own every fifteen minutes, so that flag only invites extra runs. The comment above the call says all work is synchronous, which is exactly the design I want to move away from.

`onStopJob` returns `false` unconditionally. Today that hardly matters, because the work is already done by the time `onStartJob` returns. Once the work moves to another thread, a stop can arrive mid-run, and `false` would silently drop that run.

I want to make the job asynchronous in the way JobScheduler intends. `onStartJob` hands the work to a worker and returns `true`. The worker calls `jobFinished` when it is done. `onStopJob` can cancel an unfinished run and ask for it to be retried. I will use a single-thread `ExecutorService` owned by the service instance and keep the `Future` of the current run in a volatile field, so `onStopJob`, which arrives on the main thread, can see it.

A plain `Thread` per run would also work. An executor gives me a `Future` with `cancel(true)` and `isDone()`, which is exactly the state `onStopJob` needs. A single thread also makes sure two runs never touch the saved bean at the same time. Another option would be `AsyncTask`, but nothing in the file uses it and the executor is standard library.

The collection logic itself does not change. I lift it unchanged into a private method, `collectOnce`, so the load, the rollover to a new day, the hour comparison, the save-before-upload and the upload call all read exactly as before. The class header comment still holds: the sent flag is still saved before the upload, so a failed upload is still not retried that day.

The runnable wraps `collectOnce` in a catch that logs through `LogUtil.log`, the same way `scheduleService` already reports its exceptions. This matters because `ExecutorService.submit` stores a thrown exception in the `Future` and nobody ever reads it. Without the catch a failure would vanish without a trace. With it, the failure is logged and the job is still finished normally.

After the work, the runnable checks whether its thread was interrupted. An interrupted thread means `onStopJob` already cancelled this run and answered for it. The scheduler no longer expects `jobFinished` for it, so the runnable returns without calling it. Otherwise it calls `jobFinished(jobParameters, false)`, keeping the existing catch that ignores a `NullPointerException` from that call. Passing `false` is a change a caller of the scheduler could notice: a successful run no longer triggers a backoff retry on top of the fifteen-minute period.

Cancellation also needs one point inside the logic. Just before `setRequest(true)` I check for interruption and return if the run was stopped. That way a stopped run never marks the day as sent without uploading, and a later run can still send the event.

If the interrupt lands after the save, the upload call still goes out. Interruption only sets a flag and the upload is a single call. That matches the existing rule that the flag is saved first. The early return can also discard a rollover that was computed but not yet saved. That is no worse than today, because a rollover is only ever persisted together with an upload anyway.

`onStopJob` reads and clears `pendingRun`. If there is none, or it is already done, it returns `false` as before, because nothing was left unfinished. Otherwise it calls `cancel(true)`, which either prevents a queued run from starting or interrupts a running one, and returns `true` so the scheduler retries the stopped run. I rewrite the comment there, since the old one describes the unconditional `false`. `onDestroy` calls `shutdownNow()` on the worker so the thread does not outlive the service instance.

Shutting down on destroy leaves one edge case. If `onStartJob` were somehow called after shutdown, `submit` would throw `RejectedExecutionException`. I catch that, log it, and return `false`, meaning no work is pending. The scheduler then does not wait for a `jobFinished` that will never come. The new imports are `ExecutorService`, `Executors`, `Future` and `RejectedExecutionException` from `java.util.concurrent`. `scheduleService` and its single call site, which passes the application, are untouched.

As an example, take a run at 10:15 with a stored bean for today, a random hour of 7 and the sent flag false. Now the main thread reads the bean, sees that 10 is at least 7, saves the flag, starts the upload, calls `jobFinished(params, true)` and returns `true`. Afterwards, `onStartJob` returns `true` at once, the worker makes the same decision and the same upload, and then calls `jobFinished(params, false)`. Suppose instead the system stops that run after the hour comparison but before `setRequest(true)`. `onStopJob` finds an unfinished `Future`, cancels it and returns `true`. The worker sees the interrupt and returns without saving, so the bean still says false and the retried run uploads.

A test should cover three cases. First, `onStartJob` returns `true` and `jobFinished` arrives exactly once with `false` after a normal run. Second, a stop before the flag is set leaves the saved bean unsent and makes `onStopJob` return `true`. Third, `onStopJob` after a completed run returns `false`.

@@ -27,10 +27,20 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class KeepAliveService extends JobService {
     public static final String TAG = KeepAliveService.class.getSimpleName();
     public static final String DATA_COLLECTION = "data_collection";
+
+    /**
+     * Runs the daily check off the main thread; one thread so two runs never touch the saved bean at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private volatile Future<?> pendingRun;
 
     /**
      * Applies only when this class is started through startService rather than run as a job.
@@ -52,12 +62,48 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG, "KeepAliveService onDestroy " + KeepAliveService.this.toString());
+        worker.shutdownNow();
     }
 
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+    public boolean onStartJob(final JobParameters jobParameters) {
         LogUtil.e(TAG, "KeepAliveService onStartJob " + KeepAliveService.this.toString());
+        try {
+            pendingRun = worker.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        collectOnce();
+                    } catch (Exception e) {
+                        LogUtil.log(e.getMessage());
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        // onStopJob already answered for this run, so jobFinished is not expected.
+                        return;
+                    }
+                    try {
+                        // The job is periodic and nothing failed, so no backoff retry is asked for;
+                        // a NullPointerException from this call is ignored.
+                        jobFinished(jobParameters, false);
+                    } catch (NullPointerException e) {
+                        // 忽略
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is already shut down because the service is being destroyed.
+            LogUtil.log(e.getMessage());
+            return false;
+        }
+        // The check runs on the worker thread and calls jobFinished when it is done.
+        return true;
+    }
 
+    /**
+     * Loads the daily state, rolls it over to a new day if needed and uploads once the chosen
+     * hour is reached. Runs on the worker thread, never on the main thread.
+     */
+    private void collectOnce() {
         // The first run creates state for today with a random hour from 0 to 23 and saves it, so
         // the day check below has a stored day to compare.
         DataCollectionBean collectionState = (DataCollectionBean) SpHelper.getBeanFromPrefences(this, DATA_COLLECTION);
@@ -77,6 +123,10 @@
             // Example: with a chosen hour of 0 any run of the day qualifies; with 23 only runs
             // from 23:00 on do.
             if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= collectionState.getRandom_hour()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The job was stopped; leave the day open so a later run can still upload.
+                    return;
+                }
                 collectionState.setRequest(true);
                 // Saved before the upload so the day counts as done even if the upload fails.
                 SpHelper.saveBean(SingletonHolder.application, DATA_COLLECTION, collectionState);
@@ -87,21 +137,20 @@
                 StatisticsHelper.upload(StatisticsHelper.getKey(DATA_COLLECTION), StatisticsHelper.record(DATA_COLLECTION, null));
             }
         }
-        try {
-            // All work above is synchronous, so the job is reported finished here; a
-            // NullPointerException from this call is ignored.
-            jobFinished(jobParameters, true);
-        } catch (NullPointerException e) {
-            // 忽略
-        }
-        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LogUtil.e(TAG, "KeepAliveService onStopJob");
-        // Returning false asks the scheduler not to reschedule a job it stopped early.
-        return false;
+        Future<?> run = pendingRun;
+        pendingRun = null;
+        if (run == null || run.isDone()) {
+            // Nothing was left unfinished, so the regular period is enough.
+            return false;
+        }
+        run.cancel(true);
+        // The daily check was cut short; returning true asks the scheduler to run it again.
+        return true;
     }
 
     /**
